The round avatar view can only show the cropped image itself. There is no way to put a coloured ring around it, which avatar screens usually want so the head stands out from the background. Please make it possible to give the circle a border of a chosen width and colour from code. The image should stay inside the ring rather than be hidden under it. The ring should still show when no image is set yet. Existing uses, such as the avatar on the Me screen, must look exactly as they do now unless a border is set.

Right now onDraw works out the padded content area and takes its shorter side as the circle's diameter. It builds a centerCrop matrix so the bitmap's shorter side fills that diameter, then paints one circle of radius diameter / 2 through a BitmapShader. Nothing else is drawn. The view has no state besides the reusable paint and matrix, so a caller has no way to ask for a ring. The only way to fake one today is a background drawable or a wrapping layout, and neither follows the circle exactly.

I want the border to be part of the circle's own geometry. Keeping the outer edge at the same place means the view's size and padding keep meaning what they mean now. So the border lies inside the diameter. The image is cropped to a smaller inner circle whose diameter is the full diameter minus twice the border. The centerCrop scale has to be computed against that inner diameter, not the outer one. If it were not, the image would be scaled for a larger circle and the ring would cover its edge, which is the hiding the task rules out.

The border is drawn with a second paint in stroke style. A stroke of width b centred on radius r covers r − b/2 to r + b/2. I centre it on (diameter − border) / 2, so it spans exactly from innerDiameter / 2 out to diameter / 2. The image circle and the ring then meet on the same radius with no gap and no overlap. I keep a separate paint rather than reusing mBitmapPaint. That paint carries the shader and fill style, and switching its style and shader back and forth on every frame would be fragile. The border paint gets STROKE once in the constructor. Width and colour are pushed into it at draw time from two fields, so the setters only store a value and call invalidate.

The early return needs rethinking. Today it bails out when the bitmap is null or the content area is empty, and its comment says nothing at all is drawn. With a border, a null image should still show the ring, for example while an avatar is loading. So only the empty-area case returns early. The image part of drawing is then guarded by the bitmap being non-null and the inner diameter being positive. The comment above the return has to be rewritten, and so does the file header, which describes the diameter as the whole shorter side.

Edge cases. A negative width from a caller is treated as zero. A border wider than the radius is clamped to diameter / 2. Then the inner diameter is 0, the image is skipped, and the stroke has width diameter / 2 on radius diameter / 4. That covers 0 to diameter / 2, a solid disk in the border colour, which is the sensible limit. The clamp happens at draw time rather than in the setter, because the diameter depends on the layout and can change after the width is set. A border of exactly zero draws nothing extra. The default colour is white, which is only seen once someone sets a width.

Compatibility matters because the Me screen binds a CircleImageView and does not know about borders. With the default width of 0, border is 0, innerDiameter equals diameter, and the scale, translation and radius come out exactly as before. The ring branch is skipped. With a null bitmap and no border, the image branch is skipped and nothing is drawn, the same as the old early return. getBitmap is untouched and is still called before the size check, as now.

A worked example: a 200x100 content area and a 400x300 bitmap. Today the diameter is 100 and the scale is 100/300 = 1/3. The bitmap is drawn about 133x100 and filled into a circle of radius 50. With a 10px border the same inputs give border 10 and innerDiameter 80. The scale is 80/300 ≈ 0.267, so the bitmap comes out about 107x80, centred on the same point and clipped to radius 40. A 10px stroke on radius 45 fills the band from 40 to 50. With the border left at 0 the numbers are exactly today's. The existing example comment stays correct, but I note that it assumes no border.

I considered reading the width and colour from XML attributes. That needs a declare-styleable resource this class does not have, so for now the setters are the interface. An attribute path could be layered on later through the three-argument constructor. I also considered drawing the ring outside the image at the full radius, which would grow the circle past the content area, but that breaks padding. Overlaying the ring on a full-size image was the other option, and it is what the task asks to avoid.

A test should pin down a few things. A border of 0 gives the same shader matrix as today. A positive border reduces the scale to innerDiameter over the bitmap's shorter side, and the stroke radius is (diameter − border) / 2. A null drawable with a border still draws the ring. An oversized border draws only the ring and no shader circle. Negative widths read back as 0 from the getter, and the getters return what was set.

@@ -2,7 +2,8 @@
  * Draws the image as a filled circle. onDraw turns the current drawable into a Bitmap through
  * getBitmap, scales it so its shorter side matches the circle's diameter, and centres it on the
  * padded content area. It then paints the circle through a BitmapShader, and the diameter is the
- * content area's shorter side.
+ * content area's shorter side. An optional border ring, set through setBorderWidth and
+ * setBorderColor, is drawn inside that diameter, and the image shrinks to fit within the ring.
  */
 package com.rennorex.doctor.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +31,13 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * 边框画笔：描边样式，宽度和颜色在绘制时从下面两个字段取
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框宽度，单位px；0表示不画边框 */
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,26 +57,66 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When there is no image or padding leaves no room, nothing is drawn at all, not even the
-        // ImageView's own drawing.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // When padding leaves no room, nothing is drawn at all, not even the ImageView's own
+        // drawing. Without an image only the border, if any, is drawn.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // centerCrop：短边铺满直径，居中
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        // Example: 200x100 content and a 400x300 bitmap give a diameter of 100 and a scale of 1/3.
-        // The bitmap becomes about 133x100 and is shifted so its centre lands on (cx, cy), which
-        // crops the sides.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+        // 边框画在直径以内，最宽为半径；图片缩进边框内圈
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - border * 2f;
+
+        if (bitmap != null && innerDiameter > 0) {
+            // centerCrop：短边铺满内圈直径，居中
+            float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // Example, with no border: 200x100 content and a 400x300 bitmap give a diameter of 100
+            // and a scale of 1/3. The bitmap becomes about 133x100 and is shifted so its centre
+            // lands on (cx, cy), which crops the sides.
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, mBitmapPaint);
+        }
+
+        if (border > 0) {
+            // 描边以半径为中线，取(diameter - border) / 2使边框正好覆盖内圈到外圈
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /** 设置边框宽度（px），小于0按0处理；超过半径时整个圆都画成边框色 */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(borderWidth, 0f);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** 设置边框颜色（ARGB） */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /** 取出Drawable的位图，非位图的Drawable（如颜色、占位图）先画到位图上 */
